When a registered listener does not implement VipEvent, delivering a couple-VIP notice fails with a bare cast error. It names two types but not the notice being delivered, nor that a wrong registration is the cause. All three notices should fail with a message that says which notice, which listener class and what is wrong. The exception type and the moment of failure should stay the same.

Each of the three runnables checks register.isRegister() and then casts register.getEvent() straight to VipEvent before calling its method. The comment in the closed notice admits that this relies on every registered event implementing the interface. When that does not hold, the runtime raises its own ClassCastException from inside a runnable handed to Util.post. That text can name the two types, but it says nothing about the notice or about registration. The trace starts in an anonymous Runnable and probably does not lead back to whoever registered the listener, so the message has to carry that information.

I want one private static helper, vipEventOf, which takes the register and the name of the notice, reads the event once, and either returns it as a VipEvent or throws with a full explanation. Three inline instanceof checks would repeat the same text and could drift apart. The exception stays a ClassCastException, because that is what a mismatched listener produces today and anything that catches it should keep working. Skipping such a listener quietly would be worse, since a wrong registration would then look like a notice that never came.

I also considered checking before Util.post, where the caller is still on the stack. That would change behaviour: a mismatched listener whose flag clears before the runnable runs is harmless today, because isRegister() is tested first, and an early throw would hit the method raising the notice instead. So the check stays inside the runnable, behind the same condition. The comment about the cast moves to the helper, since the cast now lives there.

Take a registered object of a class called PlainListener that does not implement VipEvent. Today, onCoupleVipClosed makes its runnable fail on the cast with whatever wording the runtime supplies, and the notice name is not part of it. With the helper, the same run throws a ClassCastException reading "Cannot deliver onCoupleVipClosed: registered listener PlainListener does not implement " followed by the full name of VipEvent. For a listener that does implement VipEvent, the helper returns that same object and onCoupleVipClosed() is called on it, just as now.

A null event needs some care. A cast lets null through, and the call on it then raises a NullPointerException. instanceof is false for null, so a plain negated check would go on to call getClass() on null while building the message. I therefore test for null first and let it pass, which leaves that case failing at the call as it does today. A test should run each of the three notices against a mismatched listener and pin the exception type, the notice name and the listener class in the message. It should also confirm that a mismatched listener whose isRegister() is false throws nothing, and that a proper listener gets exactly the one matching call.

@@ -21,7 +21,7 @@
                         // Registration is read when the runnable runs, so a listener whose flag
                         // clears after posting misses the notice.
                         if (register.isRegister()) {
-                            ((VipEvent) register.getEvent()).onCoupleVipOpened();
+                            vipEventOf(register, "onCoupleVipOpened").onCoupleVipOpened();
                         }
                     }
                 };
@@ -37,10 +37,8 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Casting the raw register's event to VipEvent relies on every registered
-                        // event implementing it.
                         if (register.isRegister()) {
-                            ((VipEvent) register.getEvent()).onCoupleVipClosed();
+                            vipEventOf(register, "onCoupleVipClosed").onCoupleVipClosed();
                         }
                     }
                 };
@@ -57,7 +55,8 @@
                     @Override
                     public void run() {
                         if (register.isRegister()) {
-                            ((VipEvent) register.getEvent()).onCoupleVipSurfingChanged();
+                            vipEventOf(register, "onCoupleVipSurfingChanged")
+                                    .onCoupleVipSurfingChanged();
                         }
                     }
                 };
@@ -65,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Returns the register's event as a VipEvent. The register is raw, so nothing here guarantees
+     * that its event implements the interface; a mismatch is reported with the notice that was
+     * being delivered and the class of the wrongly registered listener.
+     */
+    private static VipEvent vipEventOf(Register register, String notice) {
+        Object event = register.getEvent();
+        // A null event passes the cast and fails at the call itself.
+        if (event != null && !(event instanceof VipEvent)) {
+            throw new ClassCastException("Cannot deliver " + notice + ": registered listener "
+                    + event.getClass().getName() + " does not implement "
+                    + VipEvent.class.getName());
+        }
+        return (VipEvent) event;
+    }
 }
